The three observing methods of the offline map state repository do not survive a failed read. If the database or a row conversion fails while states are being observed, the error goes straight to the collector, observation ends and nothing is reported. A single map whose flow cannot be built is reported, but then stays silent forever. Observation should report the failure, recover by itself, and deliver states again once reading works, however long that takes. Lasting trouble must not flood the error reports or hammer the database. Collectors should no longer receive these read failures, and cancellation must behave normally.

The repository has three ways to observe map states, and they treat failure differently. `observeAll` and the list variant of `observe` call `mapStateDao` and map the result, with no failure handling at all. The single-map `observe` wraps the same kind of call in a `try`, but its own comment admits that this only covers building the flow. Anything thrown during collection still reaches the collector.

That is the wrong half to protect. Calling `mapStateDao.observe` probably does little more than create a cold flow, so the query and the conversion through `toOfflineMapState` run later, during collection. A failing query or a row that cannot be converted therefore bypasses the `catch`, and `eventsLogger` never hears of it. The one case that is caught ends in a `MutableSharedFlow()` that nobody emits to, so the collector hangs until it is cancelled, even if the next read would have worked.

What I want is one policy for all three methods: report, wait, subscribe again. Adding a `catch` operator to each flow is the obvious smaller step, but `catch` can only emit a replacement or finish. A replacement empty list would claim that no map has any state, and a finished flow misses every later change. Both are worse than a delay, because states can be written again at any moment and an observer should pick them up.

So I put the policy in a private function, `keepObserving`, which takes the message for the report and a lambda that builds the flow. The lambda runs inside `flow<T> { emitAll(buildFlow()) }`, so a failure while building, reading or converting arrives at the same `retryWhen`. This also means that the DAO is called when collection starts, and once more for every new attempt, instead of once when the repository method is called. For `observeAll` and the list variant, an exception from the DAO call itself thus no longer escapes from the method call.

`retryWhen` supplies an attempt number, but it only ever grows during a collection. An observer that runs for hours and meets a brief failure now and then would end up with the longest delay for each of them. I keep my own `failuresInRow` instead and set it to zero in `onEach`, upstream of `retryWhen`, whenever a value gets through. The variable lives inside the outer `flow` block, so each collector has its own count and two screens observing the same flow do not disturb each other.

The delay is `FIRST_RETRY_DELAY_MILLIS` shifted left by the number of earlier failures in the row, capped at `MAX_DELAY_DOUBLINGS`. That gives 1000 ms after the first failure, then 2000, 4000 and so on up to 64000 ms after the seventh, where it stays. I set no limit on the number of attempts, since giving up would bring back the silent observer. One read every 64 seconds or so is cheap. Only the first failure of a row is reported, because the same broken row would otherwise produce a report on each attempt.

Take `observe` for a map with the code `X1`, where the first read succeeds and the next one throws. Under the present lines the collector receives the first state, then the exception, and no report is sent. Under the new lines it receives the first state, `eventsLogger.sendNonFatal` gets the error with the text `Error while observing state for X1`, and after 1000 ms the DAO is asked again. If that read works, the collector simply receives the current state.

Now suppose that `mapStateDao.observe` itself throws for `X1`. The present lines send a report with that same text and return a flow that never emits. The new lines send the same report once collection starts, but the attempts at 1000 ms, then 2000 ms later, and so on give the collector its value as soon as one succeeds. While the failure lasts, the collector still just waits, so a caller that takes only the first value suspends as it does in this case today.

Cancellation needs care, because a retry that swallows it would keep dead work alive. I return `false` for a `CancellationException`, so it is rethrown and not reported. If the collector is cancelled during `delay`, that call throws and the loop ends there. `retryWhen` also leaves exceptions thrown by the collector's own code alone, so a bug in a screen is not mistaken for a database failure.

A new subscription probably starts by emitting the current rows, so recovery can repeat a value that the collector already has. For `observeAll`, I keep `distinctUntilChanged` outside `keepObserving`, where it compares across attempts and drops an unchanged list. The list variant is documented as unfiltered, and I leave it that way but extend its comment to mention the list read after a failure. Adding a filter there would be a separate decision.

The list variant has one more trap. If `mapIds.map { it.code }` sat inside the lambda, each attempt would read the caller's list again, and a caller that had changed a mutable list in the meantime would suddenly observe other maps. Computing `mapCodes` before `keepObserving` fixes the selection at the time of the call, which is when the present code computes it too. Its report names the number of maps, since a long list of codes would make a poor message.

The constructor keeps its two parameters, which matters because the dependency module and an existing list test both create the repository from a DAO and an `EventsLogger`. Tests should use a fake `MapStateDao` and virtual time to pin down the recovery after a failure in building and in collecting, the delays up to 64000 ms, and their reset after a value. They should also check for a single report per row of failures, no report on cancellation, and no duplicate list from `observeAll` after recovery.

@@ -1,18 +1,24 @@
 /*
  * Converts offline map state between the domain OfflineMapState and the database row
  * MapStateStructure, handing every read and write to MapStateDao. Observing methods map each list
- * or row the DAO emits through toOfflineMapState. One-shot reads and writes switch to
+ * or row the DAO emits through toOfflineMapState, and subscribe again after a failure instead of
+ * passing it to the collector. One-shot reads and writes switch to
  * Dispatchers.IO before calling the DAO. Two private extension functions copy the fields in each
  * direction, storing the purchase type as an Int.
  */
 package pl.norririo.galmelia.offlineMapsRepository.mapState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import pl.norririo.galmelia.core.firebase.EventsLogger
 import pl.norririo.galmelia.database.offlineMaps.state.MapStateDao
@@ -26,36 +32,42 @@
 	private val eventsLogger: EventsLogger
 ) : MapStateRepository {
 
+	private companion object {
+		const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+		const val MAX_DELAY_DOUBLINGS = 6
+	}
+
 	/**
 	 * distinctUntilChanged drops an emission whose converted list equals the previous one by
 	 * equals, so collectors skip identical re-emissions.
 	 */
 	override fun observeAll(): Flow<List<OfflineMapState>> =
-		mapStateDao.observeAll()
-			.map { mapStatesStructures ->
-				mapStatesStructures.map { it.toOfflineMapState() }
-			}
+		keepObserving("Error while observing all states") {
+			mapStateDao.observeAll()
+				.map { mapStatesStructures ->
+					mapStatesStructures.map { it.toOfflineMapState() }
+				}
+		}
+			// Outside keepObserving, so an unchanged list read again after a failure is dropped too.
 			.distinctUntilChanged()
 
-	override fun observe(mapId: MapId): Flow<OfflineMapState?> {
-		// Only a failure thrown while building the flow is caught here; errors raised later during
-		// collection still reach the collector.
-		return try {
+	override fun observe(mapId: MapId): Flow<OfflineMapState?> =
+		keepObserving("Error while observing state for ${mapId.code}") {
 			mapStateDao.observe(mapId.code).map { it?.toOfflineMapState() }
-		} catch (error: Throwable) {
-			eventsLogger.sendNonFatal(error, "Error while observing state for ${mapId.code}")
-			// After that failure, a MutableSharedFlow that nothing emits to is returned, so a
-			// collector suspends without receiving any value.
-			MutableSharedFlow()
+		}
+
+	/**
+	 * Unlike observeAll, repeated identical lists are passed on unfiltered, including a list read
+	 * again after a failure.
+	 */
+	override fun observe(mapIds: List<MapId>): Flow<List<OfflineMapState>> {
+		// Computed once, so every new subscription asks for the maps of the original call.
+		val mapCodes = mapIds.map { it.code }
+		return keepObserving("Error while observing states for ${mapCodes.size} maps") {
+			mapStateDao.observe(mapCodes)
+				.map { mapStatesStructures -> mapStatesStructures.map { it.toOfflineMapState() } }
 		}
 	}
-
-	/**
-	 * Unlike observeAll, repeated identical lists are passed on unfiltered.
-	 */
-	override fun observe(mapIds: List<MapId>): Flow<List<OfflineMapState>> =
-		mapStateDao.observe(mapIds.map { it.code })
-			.map { mapStatesStructures -> mapStatesStructures.map { it.toOfflineMapState() } }
 
 	override suspend fun getAll(): List<OfflineMapState> =
 		withContext(Dispatchers.IO) {
@@ -80,6 +92,30 @@
 		withContext(Dispatchers.IO) {
 			// All states are converted first, then written in a single DAO call.
 			mapStateDao.save(states.map { it.toMapStateStructure() })
+		}
+
+	/**
+	 * Collects the flow made by buildFlow. When building, reading or converting fails, waits and
+	 * builds the flow again, doubling the delay with each failure in a row up to a fixed maximum.
+	 * Only the first failure in a row is reported; an emitted value starts a new row.
+	 */
+	private fun <T> keepObserving(failureMessage: String, buildFlow: () -> Flow<T>): Flow<T> =
+		flow {
+			var failuresInRow = 0
+			val states = flow<T> { emitAll(buildFlow()) }
+				.onEach { failuresInRow = 0 }
+				.retryWhen { error, _ ->
+					if (error is CancellationException) {
+						return@retryWhen false
+					}
+					if (failuresInRow == 0) {
+						eventsLogger.sendNonFatal(error, failureMessage)
+					}
+					delay(FIRST_RETRY_DELAY_MILLIS shl failuresInRow.coerceAtMost(MAX_DELAY_DOUBLINGS))
+					failuresInRow++
+					true
+				}
+			emitAll(states)
 		}
 
 	private fun OfflineMapState.toMapStateStructure() =
